Cleanup of the log directory only looks at the age of a file. An app that logs heavily can therefore fill the device with files that are all still inside the retention period, and nothing limits how much they take up together.

Please add an optional limit, in bytes, on the combined size of the log files. When a cleanup runs and the files left after the age check exceed it, the oldest should go first until the rest fit. The newest file must always survive. Callers that set no limit must see no difference.

The header describes this class as the thing that keeps one log directory within limits, but the only limit that causes a deletion today is age. cleanOldFiles computes now - maxSaveTime, hands it to deleteExpiredFiles and stores now in lastCleanTime. Inside that pass a file is kept as soon as its parsed time is greater than deletedTime, and its size is never read. However large the recent files grow, a cleanup leaves all of them in place.

The header also mentions a check of free space on the data partition, but that answers a different question. It describes the whole partition, not what the logs themselves use. A device can have plenty of free space while the log directory takes far more than its owner wants to spend on it. Shortening maxSaveTime is no substitute either, because that throws away history on quiet devices just to protect busy ones. A limit on combined size addresses the cause directly.

I add the limit as a fourth constructor parameter, mMaxTotalSize, in bytes and with a default of 0. Zero or a negative value means that there is no limit. LogPrinter constructs FileOperator with three arguments, so that call keeps compiling and takes the default. With the default, the new pass returns before it even lists the directory, so an existing setup does no extra work and loses no extra files.

The natural place for the size pass is cleanOldFiles, straight after the age pass. That order matters: expired files have to go anyway, and removing them first may already bring the total under the limit, so no recent file is sacrificed needlessly. LogPrinter calls cleanOldFiles when isCleanedToday is not true, so the limit is probably applied about once a day. Between two cleanups the directory can exceed it, and the parameter's comment therefore says that it is applied at cleanup.

Enforcing the limit on every write would be stricter, but it would mean listing the directory and reading file lengths on a path that is probably hot. For a logger that is a poor trade. A cap that is restored at each cleanup is enough to stop steady growth, and it fits the way this class already works.

Both passes must agree on what counts as a log file. Today that rule sits inside the deletion loop: the name is split, the first part goes to TimeUtils.parseTime, and only a name with a single part may be deleted. I move this into parseFileTime, which returns the time, or null when there are several parts. It still parses before it looks at the number of parts, so a name that makes parseTime throw ends up in the same catch block as now.

I deliberately leave the delimiter alone. In Kotlin, split with a plain string is literal, so "\\." separates only at a backslash followed by a dot, not at every dot. Turning it into a split at dots would change which files the age pass removes, and that has nothing to do with a size limit. Since the rule now lives in one helper, the two passes cannot drift apart on it.

Only files that parseFileTime accepts count towards the total. If a large foreign file in the directory were counted, the pass could delete every older log and still miss the target, because it would never be allowed to touch the file that causes the excess. Subdirectories are skipped with isFile, since length() has no useful meaning for them. A name that makes parseTime throw is caught individually, as in the age pass, so one bad name does not stop the trimming.

The newest file needs protection, because it is probably the one the logger is still appending to. Deleting it would lose the most recent lines, which are usually the ones somebody wants to read. I sort by parsed time and leave the last entry out of the loop. The consequence is that a single newest file larger than the limit keeps the directory above it, and the function comment states this openly.

Take a limit of 250 bytes and three files of 100 bytes each, with parsed times 1000, 2000 and 3000 and a cutoff of 500. The present code keeps all three, because each time is greater than 500, and 300 bytes remain. With the new pass the total starts at 300, the file with time 1000 is deleted and the total drops to 200. The next iteration sees that 200 is within 250 and stops, so two files remain. Now take the same limit and cutoff with a 50-byte file at time 1000 and a 400-byte file at time 2000. Today both stay. The new pass deletes the older one and then ends with 400 bytes, because the newest file is never a candidate.

A deletion can fail, and File.delete reports that by returning false. I subtract the size only when it returns true, so the running total reflects what is really on disk. After a failure the loop moves on to the next oldest file, which still lets the directory come under the limit if enough other files can be removed. The closing log line uses formatSize, so the remaining total appears in a readable unit.

Tests should pin down that no limit leaves every unexpired file alone, that a total exactly equal to the limit deletes nothing, and that a total above it removes files strictly from the oldest end. They should also cover an oversized newest file that survives, and a foreign file whose name is rejected, which must be neither counted nor deleted. One case should combine both passes: an expired file whose removal already brings the total within the limit, after which every recent file must still be there. The file names in these tests have to follow whatever format TimeUtils.parseTime accepts, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Keeps one log directory within limits by deleting files whose names parse to a time at or before
- * the retention cutoff, and by checking free space on the data partition. cleanOldFiles records
+ * the retention cutoff, by deleting the oldest files while an optional total size is exceeded, and
+ * by checking free space on the data partition. cleanOldFiles does both kinds of deletion and records
  * when it ran, which lets isCleanedToday report whether a cleanup happened within the last day.
  * checkSpaceIfDue throttles space checks to one per minute. Both timestamps start at 0, so the
  * first call of each does real work.
@@ -31,7 +32,11 @@
     /**
      * 最长的文件保存时间（毫秒）。
      */
-    private  val maxSaveTime: Long
+    private  val maxSaveTime: Long,
+    /**
+     * 日志文件总大小上限（字节），在清理时生效；小于等于 0 表示不限制。
+     */
+    private val mMaxTotalSize: Long = 0
 ) {
 
     private var lastCleanTime: Long = 0
@@ -41,6 +46,16 @@
      * format units
      */
     private val sizeUnits = arrayOf("B", "KB", "MB", "GB", "TB")
+
+    /**
+     * Returns the time that [name] parses to, or null when the name splits into more than one part
+     * and so does not belong to a file that may be deleted.
+     */
+    private fun parseFileTime(name: String): Long? {
+        val parts = name.split("\\.")
+        val time = TimeUtils.parseTime(parts[0])
+        return if (parts.size == 1) time else null
+    }
 
     /**
      * Deletes files in the directory whose name parses to a time not after [deletedTime].
@@ -59,25 +74,55 @@
                         if (TextUtils.isEmpty(name)) {
                             continue
                         }
-                        // A file is deleted only when the split leaves a single part whose parsed
-                        // time is not after the cutoff. Names that split into more parts are kept.
-                        val dateStr = name.split("\\.").toTypedArray()
-                        if (dateStr.isNotEmpty()) {
-                            val time = TimeUtils.parseTime(dateStr[0])
-                            if (time > deletedTime) {
-                                continue
-                            }
-                            if (dateStr.size == 1) {
-                                File(mPath, name).delete()
-                                Log.d(logTag, "Delete Files：$mPath$name")
-                            }
+                        // A file is deleted only when its name gives a time that is not after the
+                        // cutoff. Names without a usable time are kept.
+                        val time = parseFileTime(name) ?: continue
+                        if (time > deletedTime) {
+                            continue
                         }
+                        File(mPath, name).delete()
+                        Log.d(logTag, "Delete Files：$mPath$name")
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Deletes the oldest log files until the rest fit into [mMaxTotalSize] bytes. The newest file
+     * always stays, because it may still be written to, so that file alone can exceed the limit.
+     */
+    private fun trimToTotalSize() {
+        if (mMaxTotalSize <= 0) return
+        val dir = File(mPath ?: return)
+        val names = dir.list() ?: return
+        val files = ArrayList<Pair<Long, File>>()
+        var total = 0L
+        for (name in names) {
+            try {
+                // Only files that may be deleted count towards the total.
+                val time = parseFileTime(name) ?: continue
+                val file = File(dir, name)
+                if (file.isFile) {
+                    files.add(Pair(time, file))
+                    total += file.length()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        files.sortBy { it.first }
+        for ((_, file) in files.dropLast(1)) {
+            if (total <= mMaxTotalSize) break
+            val size = file.length()
+            if (file.delete()) {
+                total -= size
+                Log.d(logTag, "Delete Files over size limit:${file.path}")
+            }
+        }
+        Log.d(logTag, "log files total:" + formatSize(total.toFloat()))
     }
 
     /**
@@ -125,12 +170,14 @@
     }
 
     /**
-     * 删除目录下的过期日志文件。
+     * 删除目录下的过期日志文件；如果设置了总大小上限，再从最旧的文件开始删除超出部分。
      */
     fun cleanOldFiles() {
         val now: Long = TimeUtils.getCurrentTime()
         // With the default of 604800000 ms, the cutoff is now minus seven days.
         deleteExpiredFiles(now - maxSaveTime)
+        // Runs second, so that expired files no longer count towards the total.
+        trimToTotalSize()
         lastCleanTime = now
     }
 
